HttpTag can only send a plain GET: the method is fixed, and a caller can supply no form fields, no headers of its own and no request body. The answer offers only the status and the body, so a Location header after a create is lost. Callers should be able to pick the HTTP method and give URL parameters, form fields, headers or a raw body, and to read the answer's headers. Combinations that can't be sent faithfully should fail clearly rather than go out as something else. Existing GET callers must get exactly what they get today, and the log should show the real method.

runCall today sets the request method to the literal "GET", and the log text is the literal "cfhttp GET " followed by the URL. Nothing is ever written to the connection: after the timeouts the code goes straight to getResponseCode. So whatever a caller wants to say has to be packed into the URL given to the constructor. That is the whole limit, and it comes from the shape of the class rather than from a wrong condition somewhere.

The callers I know of fit inside that limit. The cfoauth code joins the URL, a question mark and its parameters, then casts getFilecontent to String. The scheduler sets a port, user agent, credentials, proxy and timeout and runs the call. Both must keep working unchanged, so the default method stays GET, the existing setters keep their signatures and getFilecontent keeps returning the body text as an Object.

I add the new input as more settings next to the old ones, because the class already works that way: setters fill fields and runCall reads them all. A second request class or a long runCall overload would split the settings between two places. The setters are setMethod, addUrlParam, addFormField, addHeader and setBody. The three add methods keep ordered pairs rather than a map, since a form may legitimately repeat a name, as a group of checkboxes does. As with other settings, the pairs stay on the object across calls.

URL parameters need some care because the URL may already have a query. I take the file part of the URL and choose the joining character: a question mark when there is none, nothing when the text already ends in a question mark or ampersand, an ampersand otherwise. If the path is empty I put a slash in front, so that the request line doesn't begin with a question mark. This runs after the port has been settled, and reads the port back from the URL object, so the port attribute still applies.

An example shows the difference. With a URL whose file part is /list?page=2, a parameter q with the value "a b&c" can today only be sent if the caller encodes and appends it by hand. With addUrlParam("q", "a b&c") the request goes to /list?page=2&q=a+b%26c. When no parameter is given the block is skipped entirely, and the URL object is the same one as now.

The nastiest trap is in HttpURLConnection itself: asking a GET connection for its output stream silently turns it into a POST. A caller who adds a form field and forgets the method would then send a request it never asked for, while the log says GET. I refuse that case with a ProtocolException, and do the same for HEAD. The type suits the place, because runCall already declares IOException and setRequestMethod throws the same exception for a method it doesn't know.

A raw body together with form fields is also refused. Letting one win would drop the other without a sign, and there is no sensible way to join them without multipart encoding. I leave multipart and file upload out, because they need boundaries, per-part types and probably streaming, which is a feature of its own. PATCH stays out too: HttpURLConnection rejects it, and the caller gets that exception rather than some workaround of mine.

POST and PUT always send a body, even an empty one. Some servers insist on a Content-Length for these methods, and whether the connection adds one when no output stream is opened probably depends on the Java version. Writing zero bytes settles it. DELETE and OPTIONS open the output stream only when the caller has supplied something, so a bare DELETE goes out bare.

The body also needs a Content-Type. Form fields get application/x-www-form-urlencoded, and a raw body gets text/plain; charset=UTF-8, because HttpURLConnection would otherwise label a POST as form data, which is wrong for JSON or XML. Both are only defaults. If the caller has added a Content-Type header, that one is kept, and the lookup ignores case. The bytes are always UTF-8, and the setBody comment says so, since a caller naming another charset in its header would mislead the server.

Take a POST with one form field, name with the value "Zoë". Today there is no way to express it, and the method would be GET regardless. With the new settings the body is name=Zo%C3%AB, 13 bytes, sent as form data, and the log reads "cfhttp POST " followed by the URL. With no method set, the log text is still "cfhttp GET " and the URL, character for character.

Order matters in two places. Caller headers go on right after the request method, through addRequestProperty, so that repeated names such as two Accept headers both go out; the user agent and credentials are set afterwards and take the place of a header of the same name. The body is written after the timeouts are set, because opening the output stream connects, and a timeout set later would not cover the connecting. HttpURLConnection ignores a few headers it manages itself, Host and Content-Length among them, and I note that on addHeader.

On the answer's side, a HEAD request is of little use without headers, and a create often replies with its result in Location. HttpTagResponse therefore takes the header map from the connection and offers getHeaderValues, which finds a name in any case and gives an empty list when it is absent. The connection's map holds the status line under a null key, which a case-insensitive TreeMap can't take, so I skip that entry. The values come as a list because Set-Cookie can repeat, and I promise no order among them. The two-argument constructor remains and yields a response without headers.

The new fields are lists and strings, so they should serialize wherever the class itself does. An instance saved before this and read back would have null lists, though. I doubt anyone stores this object, as the scheduler seems to build a fresh one from its own data, but that still has to be checked. The comments that describe the class as a GET only become false and need mending along with the code.

Tests can run against the JDK's small built-in HTTP server on a local port. They should pin down that an untouched tag still sends a GET with no body, and that a POST delivers the encoded fields with the right type and length. An added Content-Type should win over the default, and repeated field names should keep their order. The joining of URL parameters deserves a case each for no query, an existing query, a trailing question mark and an empty path. Finally, a GET with a form field, and a body combined with fields, should both throw before the server sees anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET from the fields the setters fill, sends it through HttpURLConnection and wraps the
- * status and decoded body in an HttpTagResponse. runCall reads every setting when it runs, so
+ * Builds a request (a GET unless setMethod says otherwise) from the fields the setters fill, sends
+ * it through HttpURLConnection and wraps the status, headers and decoded body in an
+ * HttpTagResponse. What it sends is encoded in UTF-8. runCall reads every setting when it runs, so
  * setters must come before it; the object keeps its settings across calls. Without proxyserver the
  * connection goes direct. The whole body is read into memory, decoded with the Content-Type
  * charset or UTF-8, and its links are rewritten if resolveurl is set.
@@ -13,14 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cfhttp tag, as far as the server's own callers use it (cfoauth's calls to the OAuth
- * providers, scheduled tasks): a GET of the URL given to the constructor, whose answer runCall
- * returns.
+ * providers, scheduled tasks): a request to the URL given to the constructor, whose answer runCall
+ * returns. It is a GET unless setMethod names another method; addUrlParam, addFormField, addHeader
+ * and setBody do the work of the cfhttpparam tag.
  */
 public class HttpTag extends GenericTag {
     private static final long serialVersionUID = 1L;
@@ -34,6 +44,9 @@
     private int port = -1, proxyport = 80, timeout;
     private String useragent, username, password, proxyserver;
     private boolean resolveurl, deflate = true;
+    private String method = "GET", reqbody;
+    /** Pairs of name and value in the order they were added; a name may come more than once. */
+    private final List<String[]> urlparams = new ArrayList<>(), formfields = new ArrayList<>(), headers = new ArrayList<>();
 
     public HttpTag(String url) {
         this.url = url;
@@ -44,17 +57,26 @@
         this.log = log;
     }
 
-    /** Sends the request and returns the status and body of the answer. */
+    /** Sends the request and returns the status, headers and body of the answer. */
     public HttpTagResponse runCall() throws IOException {
         if (log)
-            CFLogs.SERVER_LOG.info("cfhttp GET " + url);
+            CFLogs.SERVER_LOG.info("cfhttp " + method + " " + url);
         URL u = new URL(url);
         // a port in the URL wins over the port attribute
         if (u.getPort() == -1 && port > 0)
             u = new URL(u.getProtocol(), u.getHost(), port, u.getFile());
+        if (!urlparams.isEmpty()) {
+            // the added parameters go behind a query the URL already has
+            String file = (u.getPath().isEmpty() ? "/" : "") + u.getFile();
+            String glue = file.indexOf('?') == -1 ? "?" : file.endsWith("?") || file.endsWith("&") ? "" : "&";
+            u = new URL(u.getProtocol(), u.getHost(), u.getPort(), file + glue + encode(urlparams));
+        }
         HttpURLConnection c = (HttpURLConnection) (proxyserver == null ? u.openConnection()
                 : u.openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(proxyserver, proxyport))));
-        c.setRequestMethod("GET");
+        c.setRequestMethod(method);
+        // These go first, so that the attributes below replace an added header of the same name.
+        for (String[] h : headers)
+            c.addRequestProperty(h[0], h[1]);
         if (useragent != null)
             c.setRequestProperty("User-Agent", useragent);
         // The credentials are user:password in UTF-8, then Base64-encoded. A null password becomes
@@ -71,6 +93,17 @@
             c.setConnectTimeout(timeout * 1000);
             c.setReadTimeout(timeout * 1000);
         }
+        byte[] sent = requestBody();
+        if (sent != null) {
+            // an added Content-Type header wins over these defaults
+            if (c.getRequestProperty("Content-Type") == null)
+                c.setRequestProperty("Content-Type",
+                        reqbody != null ? "text/plain; charset=UTF-8" : "application/x-www-form-urlencoded");
+            c.setDoOutput(true);
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(sent);
+            }
+        }
         int status = c.getResponseCode();
         // From status 400 on, getInputStream throws, so the error stream is read instead. When
         // that stream is null, body stays empty.
@@ -109,7 +142,29 @@
             }
             text = m.appendTail(out).toString();
         }
-        return new HttpTagResponse(status, text);
+        return new HttpTagResponse(status, text, c.getHeaderFields());
+    }
+
+    /** The bytes to send, or null for a request without a body. POST and PUT always have one. */
+    private byte[] requestBody() throws IOException {
+        boolean filled = reqbody != null || !formfields.isEmpty();
+        if (reqbody != null && !formfields.isEmpty())
+            throw new ProtocolException("cfhttp takes either a body or form fields, not both");
+        // HttpURLConnection would silently turn a GET with a body into a POST.
+        if (filled && (method.equals("GET") || method.equals("HEAD")))
+            throw new ProtocolException("cfhttp " + method + " takes no body or form fields");
+        if (!filled && !method.equals("POST") && !method.equals("PUT"))
+            return null;
+        return (reqbody != null ? reqbody : encode(formfields)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** The pairs as name=value, URL-encoded in UTF-8 and joined by '&'. */
+    private static String encode(List<String[]> params) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String[] p : params)
+            out.append(out.length() == 0 ? "" : "&").append(URLEncoder.encode(p[0], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(p[1], "UTF-8"));
+        return out.toString();
     }
 
     public void setPort(int port) {
@@ -142,6 +197,34 @@
         this.timeout = timeout;
     }
 
+    /** The HTTP method, in any case. One that HttpURLConnection doesn't know makes runCall fail. */
+    public void setMethod(String method) {
+        this.method = method.toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /** Adds a parameter to the query of the URL; name and value are given unencoded. */
+    public void addUrlParam(String name, String value) {
+        urlparams.add(new String[] {name, value});
+    }
+
+    /** Adds a form field to the request body; name and value are given unencoded. */
+    public void addFormField(String name, String value) {
+        formfields.add(new String[] {name, value});
+    }
+
+    /**
+     * Adds a request header. HttpURLConnection ignores those it manages itself, such as Host and
+     * Content-Length.
+     */
+    public void addHeader(String name, String value) {
+        headers.add(new String[] {name, value});
+    }
+
+    /** The request body, sent in UTF-8 and as text/plain unless a Content-Type header is added. */
+    public void setBody(String body) {
+        this.reqbody = body;
+    }
+
     /** Asks for the answer without compression. */
     public void disableDeflate() {
         deflate = false;
@@ -152,20 +235,35 @@
         this.resolveurl = resolveurl;
     }
 
-    /** The answer of a call: status code and body text. */
+    /** The answer of a call: status code, body text and headers. */
     public static class HttpTagResponse {
         private final int statusCode;
         private final String filecontent;
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public HttpTagResponse(int statusCode, String filecontent) {
+            this(statusCode, filecontent, Collections.emptyMap());
+        }
+
+        public HttpTagResponse(int statusCode, String filecontent, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.filecontent = filecontent;
+            for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+                // HttpURLConnection lists the status line under a null name
+                if (h.getKey() != null)
+                    this.headers.computeIfAbsent(h.getKey(), k -> new ArrayList<>()).addAll(h.getValue());
+            }
         }
 
         public int getStatusCode() {
             return statusCode;
         }
 
+        /** The values of a header, its name in any case, in no set order; empty if it didn't come. */
+        public List<String> getHeaderValues(String name) {
+            return headers.getOrDefault(name, Collections.emptyList());
+        }
+
         public Object getFilecontent() {
             return filecontent;
         }
